The screen for choosing a sex can show, and then save, a value the user never picked. With no sex stored, it opens with choice 1 already marked, so confirming sends and stores 1. If the screen is recreated, for example by rotation, a choice tapped but not yet confirmed silently falls back to the stored value.

Mark nothing when no sex is stored, and keep the pending choice across recreation. Confirming with nothing picked should save nothing, stay on the screen and briefly ask the user to choose. Stored values that are not empty must select what they select today.

The choice on this screen lives in one int, sex, which setState writes together with the visibility of mWoman and mMan. onCreate ends by calling setState with 0 when the stored sex equals "0" and with 1 in every other case. The comment above that call says outright that null and empty are among those other cases. So a user who has never given a sex sees mMan marked, exactly as if 1 had been stored.

That would be only cosmetic if confirming did not act on it. But modifySex puts sex straight into the request map, and by the header's own account it also writes the choice into the saved user info. A person who opens the screen out of curiosity and presses confirm has now declared a sex. From then on the stored value cannot be told apart from one that was really picked, which is why I want to stop it here and not tidy it up later.

The second route to the same wrong result is recreation. onCreate receives savedInstanceState and passes it to super, but then sets the state from the stored user info regardless. Nothing in the activity saves sex, and a view's visibility is not part of what Android restores for an ImageView. A tap that has not been confirmed is therefore lost on rotation, and the marker moves back to the stored value without any sign. Both faults have one root: the code has no way to tell "the user chose this" from "this is what I fell back to".

The int needs a third value meaning no choice. I use -1 under a private constant, since 0 and 1 are taken and both go to the server. A nullable Integer would also work, but sex is a package-visible int that is used as a number in the map, so keeping its type is the smaller disturbance. A separate boolean for "has chosen" would have to be kept in step with sex by hand, and that breaks the simple rule that setState alone defines the state.

setState needs care, because its present conditions are written as negatives. mWoman is hidden only when tab is 1, and mMan only when tab is 0, so passing -1 today would show both markers at once. I turn the tests round: mWoman is visible only for 0 and mMan only for 1. For 0 and 1 the outcome is identical, and for -1 both are hidden.

For reading the stored value I treat only null and empty as unset. It is tempting to accept just "0" and "1" and call everything else unset, but some other non-empty value may be in saved data, and today it selects 1. I have no grounds in this code for reinterpreting it, so it stays 1. I can also read from userInfo directly, because it was loaded by the same call a few lines earlier in onCreate.

Take a stored sex of null. At present the comparison with "0" fails, setState gets 1, mMan shows, and confirming puts 1 in the map. Afterwards setState gets -1, neither marker shows, and confirming displays a short toast and returns before the map is even built. Now take a stored "0" where the user taps choice 1 and rotates. At present the new instance calls setState(0) and a confirm sends 0. Afterwards the saved 1 comes back from the bundle, mMan is marked and a confirm sends 1.

On recreation the saved state has to win over the stored one, including when it is -1, so that an untouched unset screen stays unset. If a bundle ever arrives without the key, falling back to the stored sex is the sensible answer. For confirming with no choice I considered simply closing the screen, but that would look as though something had been saved; a message that stays put is more honest. Someone who does not want to answer can presumably still go back without confirming. MyInfoActivity opens this screen with a plain Intent and no extras are read in onCreate, so the way it is launched is unaffected.

The header comment describes how onCreate picks its value and what modifySex does, so it has to be brought in line, as does the comment about null and empty. Tests should pin the opening state for null, empty, "0", "1" and one odd value such as "2", which must still give 1. They should also check that confirming while unset issues no request and leaves the stored user info untouched, and that a tapped choice survives recreation both when it differs from the stored sex and when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sex and stores it. onCreate reads the saved UserInfo and shows the current
- * value, and click switches between the two choices or confirms. modifySex sends the choice to the
- * server, writes it into the saved user info and leaves the screen. The field sex always matches
+ * Lets the user pick a sex and stores it. onCreate shows the choice kept from a recreated screen,
+ * or else the one in the saved UserInfo, or none if no sex is stored. click switches between the
+ * two choices or confirms. modifySex sends the choice to the server, writes it into the saved user
+ * info and leaves the screen; without a choice it only asks for one. The field sex always matches
  * the shown choice, because setState is the only method here that writes it.
  */
 package com.galretix.custom.ui.activity.mine;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
 
 public class ModifySexActivity extends BaseActivity {
 
+    // No choice: no sex is stored and the user has not picked one yet.
+    private static final int SEX_NONE = -1;
+    // Key of the pending choice in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+
     @Bind(R.id.modify_sex_woman_tab)
     ImageView mWoman;
     @Bind(R.id.modify_sex_man_tab)
@@ -42,14 +49,32 @@
         ButterKnife.bind(this);
         userInfo = UserInfo.getUserInfo(context);
         setTitle("性别");
-        // A stored "0" selects 0; any other value, null or empty included, selects 1.
-        setState(TextUtils.equals("0", UserInfo.getUserInfo(context).sex) ? 0 : 1);
+        if (savedInstanceState != null) {
+            // A choice that was not confirmed yet wins over the stored one.
+            setState(savedInstanceState.getInt(STATE_SEX, storedSex()));
+        } else {
+            setState(storedSex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    private int storedSex() {
+        // Null or empty means no choice; a stored "0" selects 0 and any other value selects 1.
+        if (TextUtils.isEmpty(userInfo.sex)) {
+            return SEX_NONE;
+        }
+        return TextUtils.equals("0", userInfo.sex) ? 0 : 1;
     }
 
     void setState(int tab) {
-        // Choice 0 shows mWoman and hides mMan; choice 1 does the reverse.
-        mWoman.setVisibility(tab == 1 ? View.INVISIBLE : View.VISIBLE);
-        mMan.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Choice 0 shows only mWoman, choice 1 shows only mMan, and SEX_NONE hides both.
+        mWoman.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mMan.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         sex = tab;
     }
 
@@ -69,6 +94,11 @@
     }
 
     void modifySex() {
+        if (sex == SEX_NONE) {
+            // Nothing was picked, so nothing is sent or stored and the screen stays open.
+            Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sex", sex);
         request(Constants.WEB_UPDATE_SEX, map);
